The sign-in screen tests state the same facts several times over. The main account's name and password are typed out in every test that uses them, including the checks that the password does not turn up as typed, and those checks prove nothing if only one copy changes. The check that the main screen opens is written twice, in two different forms. The permission test spells out the digit string three ways, and a failure does not show which flags were wrong. State each fact once, keep every existing check, and make a permission mismatch readable from the failure itself.

What bothers me here is repetition that can quietly weaken the tests. The first test signs in with an account name and password written as literals, then repeats the name when it checks the stored login id and the request body, and repeats the password in two negative checks. The wrong-password and stored-login tests write the name out again, and the latter the password too.

The negative checks are the part that matters most. `assertFalse(prefs.getLoginPassword().contains("123456"))` and its counterpart on `token.rawText()` only mean something while the literal matches what was typed into the form. If someone changes the password passed to `AppDriver.signIn` and misses one of these, the check still passes, because the old text would not be in the stored value anyway. A positive check with a stale literal fails loudly; a negative one goes green and stops testing. Tying both to the same constant as the sign-in call closes that gap.

So I want two constants at the top of the class, `ACCOUNT` and `PASSWORD`, holding exactly the values used today. The deliberately wrong password stays a literal, since it belongs to one test and its whole point is to differ. The second account, used only by the permission test, also stays where it is: it appears once, right next to the comment giving its urlPermissions, and a constant would only move it away from that.

The second repetition is the check that the main screen opens. The first test compares the component's class name with `MainActivity` directly. The stored-login test does the same comparison but asserts first that the intent is not null. I prefer the stricter form for both, so the helper `assertOpensMain` does the null check and then the comparison. A null intent in the first test would today surface as a `NullPointerException` on `next.getComponent()`; with the helper it is an ordinary assertion failure. When an intent is present the outcome is identical.

In the stored-login test the intent is only used for that check, so the call to `getNextStartedActivity` can go straight into the helper's argument. It has to remain a single call, because Robolectric hands back the next started intent and consumes it; asking twice would give a different answer the second time. In the first test I keep the `next` variable, as it holds the result of the sign-in call whose timing the comment above it explains.

The permission test is the largest piece. The account's urlPermissions are 1010100000, and the test says so in a trailing comment, again in a three-line comment that translates the first seven digits one at a time, and a third time as seven `assertTrue` and `assertFalse` calls. To see whether the assertions agree with the digits, a reader has to line up all three by hand.

There is a diagnostic cost too. Suppose remind and report are swapped by a parsing mistake, so remind comes out on and report off. Under the present lines customer management passes, then `assertFalse(prefs.isPermRemind())` fails with no message and the test stops. Nothing says that report is also wrong, which is the clue that two positions have been exchanged.

I would rather turn the flags back into digits and compare once. A helper `permissionDigits` reads the seven flags in the order the comment gives today and writes 1 for a granted flag and 0 for a refused one. The test then expects "1010100". In the swapped case the helper gives "1100100", so the failure carries both strings and the exchanged second and third positions are plain to see. With correct flags it gives "1010100" and the test passes, exactly as the seven assertions do now.

No check gets looser this way. Each position depends on one getter, and the two strings are equal only if all seven booleans have the value asserted today. Three digits of the account's value have no flag in this test, and I leave it so: the expected string is the first seven digits, and a short comment says that only those are compared. I don't want to suggest a meaning for the rest that nothing in the test supports.

The alternative was a helper taking the digit string and making seven labelled assertions. That would name the flag that differs, but it would still stop at the first one, and it needs a label per flag that can drift from its getter. Parsing the digits inside the test would also look uncomfortably like a copy of the logic under test. Going from booleans to a string is a plain rendering with hardly any room for error, and the order of the flags ends up in one list.

The first test's `assertTrue(prefs.isPermCall())` stays as it is. I do not know the main account's full digit string from that test, so replacing that single assertion with a seven-digit comparison would mean making up expectations. I also leave the repeated `PreferenceUtils.getInstance()` calls alone: each is short, and moving the singleton into a field would raise the question of whether it is created before the test environment is ready, which is probably a worse trade.

The comments need some care. The one translating the digits one by one is no longer right above a list of assertions, so the order moves to the helper that now owns it. The one about the authority stays true, since it only concerns the second account lacking the call permission. The constants get a short line saying what they are for. The imports need nothing new: `assertNotNull` is still used inside the helper, and `StringBuilder` comes with the language.

Test names and the values sent to the stand-in server stay the same, so all five tests should pass as before. What to verify is that the new forms can still fail: flipping one digit of the expected string must break the permission test and show both strings, and changing `PASSWORD` alone must break the sign-in, presumably because the server then refuses it, rather than leave the negative checks passing on stale text.

@@ -36,49 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
+    // The account most tests sign in with. Checks on what a sign-in stored or sent use the same
+    // constants, so they always look for the text that was really typed.
+    private static final String ACCOUNT = "zhangsan";
+    private static final String PASSWORD = "123456";
+
     @Test
     public void signInStoresTheTokenAndItsAccessConfigThenOpensMain() throws Exception {
         // signIn returns only after the next activity has started, so the preferences read below
         // already hold what the sign-in wrote.
-        Intent next = AppDriver.signIn("zhangsan", "123456");
+        Intent next = AppDriver.signIn(ACCOUNT, PASSWORD);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         PreferenceUtils prefs = PreferenceUtils.getInstance();
         // An access token that splits into exactly three parts on "." has the
         // header.payload.signature shape of a JWT. split takes a regex, so the dot must be
         // escaped.
         assertEquals(3, prefs.getAccessToken().split("\\.").length);
-        assertEquals("zhangsan", prefs.getLoginUserId());
+        assertEquals(ACCOUNT, prefs.getLoginUserId());
         // The password is kept, but not as typed: it must be non-empty and must not contain the
         // entered text.
         assertFalse(prefs.getLoginPassword().isEmpty());
-        assertFalse(prefs.getLoginPassword().contains("123456"));
+        assertFalse(prefs.getLoginPassword().contains(PASSWORD));
         assertEquals("P10001", prefs.getPassportId());
         assertTrue(prefs.getAuthorities().contains("CrmAppConsultant"));
         assertTrue(prefs.isPermCall());
         // the stand-in read the sealed body with the key derived from the public key it handed out
         Call token = StandIns.crm.lastCall("token");
-        assertEquals("zhangsan", token.body().get("account").getAsString());
+        assertEquals(ACCOUNT, token.body().get("account").getAsString());
         // rawText is the request as sent. The typed password must not appear in it, although
         // body() above still yields readable fields such as account.
-        assertFalse(token.rawText().contains("123456"));
+        assertFalse(token.rawText().contains(PASSWORD));
     }
 
     @Test
     public void permissionFlagsFollowTheTokensUrlPermissions() throws Exception {
-        // The asserted flags follow the first seven digits of this account's urlPermissions, in
-        // order: 1 customer management, 0 remind, 1 report, 0 work list, 1 QR code, 0 share news,
-        // 0 call.
         AppDriver.signIn("lisi", "654321");   // urlPermissions 1010100000
 
         PreferenceUtils prefs = PreferenceUtils.getInstance();
-        assertTrue(prefs.isPermCustManage());
-        assertFalse(prefs.isPermRemind());
-        assertTrue(prefs.isPermReport());
-        assertFalse(prefs.isPermWklist());
-        assertTrue(prefs.isPermQrcode());
-        assertFalse(prefs.isPermShareNews());
-        assertFalse(prefs.isPermCall());
+        // Only the first seven digits are compared; permissionDigits gives their order.
+        assertEquals("1010100", permissionDigits(prefs));
         // Without the call permission this account also lacks the consultant authority that the
         // first test's account has.
         assertFalse(prefs.getAuthorities().contains("CrmAppConsultant"));
@@ -87,7 +84,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         Activity signIn = startSignIn().get();
-        submit(signIn, "zhangsan", "wrong");
+        submit(signIn, ACCOUNT, "wrong");
 
         // The toast appears asynchronously, so until polls for it. The expected text is the
         // message the server returned for a wrong password.
@@ -99,14 +96,12 @@
 
     @Test
     public void aStoredLoginGoesStraightToMain() throws Exception {
-        AppDriver.signIn("zhangsan", "123456");
+        AppDriver.signIn(ACCOUNT, PASSWORD);
 
         // setup() runs create, start and resume, so the stored login is acted on during startup.
         Activity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
 
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(shadowOf(again).getNextStartedActivity());
         // The missing name field shows that the sign-in form was never inflated before the
         // activity moved on.
         assertNull(again.findViewById(R.id.et_name));
@@ -122,4 +117,32 @@
         // click itself.
         assertEquals("请通过OMP系统重置密码", lastToast());
     }
+
+    /** Checks that an activity was started and that it is the main screen. */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Writes the stored permission flags as digits, 1 for granted and 0 for refused, in the order
+     * of urlPermissions: customer management, remind, report, work list, QR code, share news,
+     * call. Comparing them as one string lets a failure show every flag that differs.
+     */
+    private static String permissionDigits(PreferenceUtils prefs) {
+        boolean[] flags = {
+            prefs.isPermCustManage(),
+            prefs.isPermRemind(),
+            prefs.isPermReport(),
+            prefs.isPermWklist(),
+            prefs.isPermQrcode(),
+            prefs.isPermShareNews(),
+            prefs.isPermCall(),
+        };
+        StringBuilder digits = new StringBuilder();
+        for (boolean flag : flags) {
+            digits.append(flag ? '1' : '0');
+        }
+        return digits.toString();
+    }
 }
